The BlackBoard tab tests only ever open a single export: one fixed file name, CRLF line ends, and a cohort import followed by the Lab column. Three things are left unchecked. Nothing tests that an export with LF-only line ends, saved under another course's name, gets its upload file written beside it under that name. Nothing imports the column whose quoted header contains a comma. And the helper cannot open any other export text or name. These cases are wanted because Grade Center files vary in line ends and course names, and the comma header is the easiest place for parsing to go wrong.

Today the `open` helper always saves `CSV` as "gc_CS101_fullgc.csv" in the temporary folder. It then swaps a chooser that approves at once into the tab's private `filechooser` field and clicks `c[2]`. Both the content and the name are fixed inside the helper. So every test that goes through it sees the same bytes: a byte order mark, quoted fields, and CRLF after each line. The only upload path ever read is "gc_CS101_fullgc_upload.csv".

The export test already proves two things. The upload is written beside the opened file, with "_upload" added to the name. And the upload ends lines in LF alone. It does not prove either thing for a file whose name differs, or whose lines already end in LF. A writer that hard-coded the course part of the name, or a reader that only split on CRLF, would still pass every test here.

On the import side, `importsCohortAndColumnOfMarks` selects "Lab [Total Pts: 100 Score] |1203". That header has no comma. The Essay header is "Essay, final [Total Pts: 100 Score] |1201", and the comma sits inside the quotes. The export test touches that column only indirectly, by matching Essay by name. No test ever picks it in the combo. No test checks that the imported assessment is named with the full text before the bracket, comma included.

The smallest way to reach both gaps is to let `open` take the file name and the text. I keep the one-argument `open(Markingscheme)` so the existing calls read exactly as before. It delegates with a new `NAME` constant and `CSV`. The three-argument form does the real work: it saves `name + ".csv"` holding `text`, and keeps the same chooser swap and the same path assertion on `c[1]`. I considered writing a second copy of the file-opening code inside the new test. That would duplicate the reflection on `filechooser` and the chooser subclass, and a rename of that field would then need fixing in two places.

The export test builds a `Markingscheme` with individual results for 100001 and 100002. It also builds its expected string with a chain of `replace` calls. A second export test needs both pieces unchanged. I move them into `schemeWithResults()` and `expectedUpload()`, keeping their comments with them. Reading the upload also moves into `upload(String name)`, which reads `name + "_upload.csv"` from the folder root. That keeps the path rule in one place. It is the same rule the comment in `open` states: "_upload" added to the same name.

The new export test saves `CSV.replace("\r", "")` as "gc_CS202_fullgc.csv" and clicks `c[4]`. It expects `expectedUpload()` in "gc_CS202_fullgc_upload.csv". The expected string is already computed from `CSV.replace("\r", "")`. So for the LF input the whole expectation is the input with the same two cell replacements.

Take the first data row. Its input cells are "Available","","","65.00000". Under the LF file the expected row becomes "Lee","Ann",…,"Available","73","","65.00000" followed by a bare LF. That is exactly what the CRLF file gives today. Bob's "30.00000" still becomes "35", and Di's row is untouched.

The test also asserts that "gc_CS101_fullgc_upload.csv" does not exist in the folder. That catches an upload path built from a fixed course name rather than from the opened file. Each test gets a fresh `TemporaryFolder`, so a leftover from the first export test cannot make that check pass or fail by accident.

For the comma header, the new import test first imports the cohort with the combo still on `obtainCohortText`, as the existing import test does. The column marks then have students to attach to. It then sets the combo to the full Essay header and asserts that `getSelectedItem()` returns that text. A non-editable `JComboBox` ignores `setSelectedItem` for a value it does not hold. Without that assertion, a header split at the comma would leave the combo on its previous item. The test would then import something else and fail with a misleading message, or pass for the wrong reason.

After clicking `c[8]`, the new assessment sits at index 2, as in the Lab case. Its name should be "Imported_Essay, final ". That is "Imported_" plus the header text before the bracket, with the trailing space, following the rule the existing comment gives for Lab. The Essay column holds "" for Ann, "30.00000" for Bob and "" for Di. So `FeedbackViewer.calculateMark` for `students.get(1)` should give 30. Results 0 and 2 should be non-submissions, mirroring how the Lab test reads `getResults().get(1)` for its empty second row.

An edge I weigh is whether `setSelectedItem` on the Essay text could match an item whose text merely starts the same way. The combo compares with `equals`, so only an exact item matches. Another edge is that the BOM sits before "Last Name", not before the Essay header. It should not affect this column. The test does not depend on the fixed columns at all.

The header comment at the top of the file says "One test writes the upload file from computed marks" and "One imports the cohort and then a column of marks". Both statements become false once there are two of each. I rewrite that sentence to describe the pair of export tests and the pair of import tests. The sentence about `open` writing into a temporary folder with an approving chooser stays true for both forms of the helper. Every existing assertion keeps its value. The first export test compares the same expected string against the same file, only through the helpers. The cohort and Lab assertions are untouched.

@@ -2,8 +2,10 @@
  * The tab is driven through its component array `c`: `c[1]` shows the opened file's path, `c[2]`
  * opens a file, `c[4]` writes the upload file, `c[7]` chooses a column and `c[8]` imports it.
  * `open` writes the export into a temporary folder and puts in a chooser that approves at once, so
- * no dialog blocks the test. One test writes the upload file from computed marks. One imports the
- * cohort and then a column of marks. The last clicks both action buttons with no file open.
+ * no dialog blocks the test. Two tests write the upload file from computed marks, one from the
+ * CRLF export and one from the same export with LF line ends under another course's name. One
+ * imports the cohort and then a column of marks, another the column whose quoted header holds a
+ * comma. The last clicks both action buttons with no file open.
  */
 package lorlaRex;
 
@@ -50,6 +52,11 @@
 			+ "\"Lee\",\"Ann\",\"ann@example.org\",\"100001\",\"\",\"Available\",\"\",\"\",\"65.00000\"\r\n"
 			+ "\"Ray\",\"Bob\",\"bob@example.org\",\"100002\",\"\",\"Available\",\"30.00000\",\"\",\"\"\r\n"
 			+ "\"Day\",\"Di\",\"di@example.org\",\"100004\",\"\",\"Available\",\"\",\"\",\"48.5\"\r\n";
+
+	/**
+	 * The name, without ".csv", that `open` saves the export under unless a test gives another.
+	 */
+	static final String NAME = "gc_CS101_fullgc";
 
 	/**
 	 * Set by `window`; `dispose` closes it after each test.
@@ -76,11 +83,16 @@
 
 	// the window on TestScheme with the export opened through the tab's button; the file chooser approves at once
 	private void open(Markingscheme ms) throws Exception {
+		open(ms, NAME, CSV);
+	}
+
+	// as above, with the export saved as `name` plus ".csv" and holding `text`
+	private void open(Markingscheme ms, String name, String text) throws Exception {
 		// `window` has to run first, so that `c` holds the button clicked below.
 		GradecenterTypeViewController tab = window(ms);
 		// The upload file is written beside this one under the same name with "_upload" added.
-		File csv = folder.newFile("gc_CS101_fullgc.csv");
-		Files.write(csv.toPath(), CSV.getBytes(StandardCharsets.UTF_8));
+		File csv = folder.newFile(name + ".csv");
+		Files.write(csv.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		JFileChooser chooser = new JFileChooser() {
 			@Override
 			public int showDialog(Component parent, String text) {
@@ -103,9 +115,8 @@
 		w.dispose();
 	}
 
-	@Test(timeout = 120000)
-	public void exportWritesComputedMarks() throws Exception {
-		// Only 100001 and 100002 get results, so 100004 has no mark to write.
+	// TestScheme with individual results for 100001 and 100002 only, so 100004 has no mark to write
+	private static Markingscheme schemeWithResults() throws Exception {
 		Markingscheme ms = TestScheme.create();
 		// the individual results the Results tab adds with the marks
 		for (String id : new String[] { "100001", "100002" }) {
@@ -114,14 +125,39 @@
 			r.setIndividualFeedback("");
 			ms.getAssessment().get(0).getResults().add(r);
 		}
-		open(ms);
-		((JButton) c[4]).doClick();
-		// Essay matched its column by name: Ann 72.5% rounded, Bob 35% replaces 30, Di is not in the class
-		String upload = new String(Files.readAllBytes(new File(folder.getRoot(), "gc_CS101_fullgc_upload.csv").toPath()), StandardCharsets.UTF_8);
+		return ms;
+	}
+
+	// the upload written from `CSV` with the marks of `schemeWithResults`
+	private static String expectedUpload() {
 		// The upload keeps the byte order mark and the quoting but ends lines in LF alone. The
 		// first replace matches only the row whose Lab cell begins with 65, so only that row's
 		// empty Essay cell is filled.
-		assertEquals(CSV.replace("\r", "").replace("\"Available\",\"\",\"\",\"65", "\"Available\",\"73\",\"\",\"65").replace("30.00000", "35"), upload);
+		return CSV.replace("\r", "").replace("\"Available\",\"\",\"\",\"65", "\"Available\",\"73\",\"\",\"65").replace("30.00000", "35");
+	}
+
+	// the text of the upload file written beside the export saved as `name` plus ".csv"
+	private String upload(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(folder.getRoot(), name + "_upload.csv").toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test(timeout = 120000)
+	public void exportWritesComputedMarks() throws Exception {
+		open(schemeWithResults());
+		((JButton) c[4]).doClick();
+		// Essay matched its column by name: Ann 72.5% rounded, Bob 35% replaces 30, Di is not in the class
+		assertEquals(expectedUpload(), upload(NAME));
+	}
+
+	@Test(timeout = 120000)
+	public void exportOfLfExportUnderAnotherName() throws Exception {
+		// The same export with LF line ends only, saved under another course's name.
+		open(schemeWithResults(), "gc_CS202_fullgc", CSV.replace("\r", ""));
+		((JButton) c[4]).doClick();
+		// The upload is named after the opened file and holds what the CRLF export gives.
+		assertEquals(expectedUpload(), upload("gc_CS202_fullgc"));
+		// Nothing is written under the default course's name.
+		assertFalse(new File(folder.getRoot(), NAME + "_upload.csv").exists());
 	}
 
 	@Test(timeout = 120000)
@@ -148,6 +184,28 @@
 		assertEquals(65, FeedbackViewer.calculateMark(lab, students.get(0)), 1e-9);
 		assertEquals(48.5, FeedbackViewer.calculateMark(lab, students.get(2)), 1e-9);
 		assertTrue(lab.getResults().get(1).isNonSubmission());
+	}
+
+	@Test(timeout = 120000)
+	public void importsColumnWhoseQuotedHeaderHasAComma() throws Exception {
+		open(TestScheme.create());
+		JComboBox<?> combo = (JComboBox<?>) c[7];
+		// the cohort first, so that the marks have students to belong to
+		((JButton) c[8]).doClick();
+		List<StudentType> students = w.getMarkingScheme().getCohort().getStudents();
+
+		// The comma inside the quotes does not split the header, so the whole text is one item;
+		// the combo ignores an item it does not hold, so the selection is checked.
+		combo.setSelectedItem("Essay, final [Total Pts: 100 Score] |1201");
+		assertEquals("Essay, final [Total Pts: 100 Score] |1201", combo.getSelectedItem());
+		((JButton) c[8]).doClick();
+		AssignmentType essay = w.getMarkingScheme().getAssessment().get(2);
+		assertEquals("Imported_Essay, final ", essay.getName());
+		// Only the second row has a mark here, "30.00000"; the empty cells of the others make
+		// non-submissions.
+		assertEquals(30, FeedbackViewer.calculateMark(essay, students.get(1)), 1e-9);
+		assertTrue(essay.getResults().get(0).isNonSubmission());
+		assertTrue(essay.getResults().get(2).isNonSubmission());
 	}
 
 	@Test(timeout = 120000)
